When a song card is first built with the ad-unlock icon, its title starts 35 pixels in to clear the icon. When the song is later played or unlocked by ad, refreshing the card removes the icon but leaves the title in place, so a blank gap stays where the icon was. If the unlock state ever goes back, for example after saved progress is reset, the icon never returns.

The ad icon and the title offset should always match the song's current unlock state. Each refresh should add or remove the icon, move the title, and keep the icon in its usual draw position.

Today the card makes its ad-icon decision twice, and the two decisions do different work. In addActors, the condition `songData.getUnLockNum()==0 || UserData.getSongPlayed(...) || UserData.getSongADunLock(...)` sets a local `advideo` flag and removes `adVideo`. That flag then sets the title's x position: 35 when the icon shows and 0 when it does not. In updateInformation the same condition appears again, but it only calls `adVideo.remove()`. The comment there says plainly that nothing adds the icon back, and nothing in that method touches the title's position.

This causes a visible fault. Take a card built with a position other than -1, say the 4 or 5 used by the album code, for a song with an unlock number above zero that has not been played. addActors puts the title at (35, 35) so it clears the icon, which sits at x `songImg.getX() + 11`, y 37. Then the player plays the song and updateInformation runs. The icon is removed, but the title stays at x 35, so the card shows a 35-pixel empty margin before its title. A card built after the song was played puts the same title at x 0. Two cards for the same song can therefore look different depending on when they were built.

The reverse case is broken too. If the unlock state goes back, so that getSongPlayed or getSongADunLock returns false again while the unlock number is above zero, updateInformation does nothing for the icon. It stays removed, and the card gives no sign that the song needs an ad again. The condition is only ever checked in the direction that removes the icon.

I want one place that reads the unlock state and brings both the icon and the text layout in line with it, and I want addActors and updateInformation to both use it. The condition becomes a small `needsAdUnlock()` that returns the negation of the existing expression, so the three checks keep their exact meaning. A `refreshAdVideo()` method then either removes `adVideo` or, if it is not already a child of this card, inserts it again. After that it lays the text out for the flag it just computed.

Where the icon goes back matters because addActors builds the draw order by call order. adVideo was added right after songImg and before playToolBg, so the cover is drawn under it and the listening background is drawn over it. A plain `addActor` would put the icon on top of everything, including the star and the hot or new badge. I will use `addActorAfter(songImg, adVideo)`, which puts it back in the same slot. Checking `adVideo.getParent() != this` first keeps repeated refreshes from doing anything when the icon is already there.

The text layout becomes a `layoutLabels(boolean)` method. The scrolling choice only depends on the drawn label width, which was fixed in the constructor by multiplying the size by the font scale. So building the RollingLabel wrappers (180 wide for the title, 215 for the singer) can still happen once in addActors, where the actors are also added. Only the positions have to be set again. The helper takes whichever actor is in the card, `rollingLabelName` if it was created and `songNameLabel` otherwise, and the same for the singer, and places it. I type the two locals as Actor, which covers both the wrapper and the plain label. That needs the scene2d Actor import.

The position rules stay as they are now. With `position == -1`, the tutorial case, both lines are bottom-centred at x `getWidth()/2f-10`, which is 110: the title at y 35 and the singer at y 5. Any other position puts the title at x 35 or 0 depending on the flag and the singer at (0, 5). Only the title ever depended on the flag, and that does not change. A -1 card does not move when the icon comes or goes, which also matches today.

Another option I could take from the code would be to keep the flag in a field and have act watch it every frame. act already runs a lot of per-frame audition logic and skips cards outside the view, and the unlock state only changes at points where the program calls updateInformation. Polling UserData every frame for every visible card would cost more and would hide when the change happens. Doing the work inside updateInformation ties it to the refresh the button already relies on, because that method calls `button.setType` with the same three values.

I also considered keeping the inline `advideo` logic in addActors and copying the title placement into updateInformation. That would leave two copies of the unlock condition and two copies of the position rules, which is how the two paths drifted apart in the first place. Pulling both into methods is most of the size of this work, and the duplicated if and else branches for name and singer collapse into one placement routine.

There are a few edge cases. refreshAdVideo runs during construction from addActors, after `setSize(240,300)`, so `getWidth()` is already 240 when the -1 centring is computed. The icon's position, set in the constructor, is never touched again. It only changes parent, so a returned icon lands exactly where it was first drawn, and I will add a note saying so. The star and favorite logic in updateInformation stays as it is, as do `button.setTouchable` and `button.setType`, which still run after the new call.

Two examples show the change. Take the position-4 card above: unlock number 1, not played. At build time, both old and new code put the title at x 35 with the icon present. After the song is played and updateInformation runs, the old code has no icon and the title still at 35. The new code has no icon and the title at x 0, which is the layout a freshly built card for a played song gets. Now take a position -1 card in the same state. Before and after, the title stays bottom-centred at 110, 35. The icon is removed in both versions, and the new version can also bring it back.

Callers see the result as a layout change and nothing else. The constructors keep their signatures, and the album's and the tutorial's construction calls behave the same at build time. The card still comes back from a search by type in the menu. updateInformation now also moves the title and may add a child back to the card, which is the behaviour this task asks for.

A test should build a card with a non -1 position for a locked, unplayed song and check that the ad icon's parent is the card and the title's x is 35. It should then mark the song played, call updateInformation, and check that the icon has no parent and the title's x is 0. After reverting the played flag and calling updateInformation again, the icon should be back, at the child index right after the cover, and the title back at 35. A second case with position -1 should check that the title's bottom centre stays at 110, 35 through both refreshes.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -174,6 +175,8 @@
 
 		songStateImg.setPosition(songImg.getX()+10, songImg.getTop() - 10, Align.topLeft);
 
+		// The ad icon keeps this position for the card's whole life. refreshAdVideo only removes it
+		// or puts it back, so a returned icon lands where it was first drawn.
 		adVideo.setPosition(songImg.getX() + 11, 37);
 
 		if(Configuration.countryJp){
@@ -214,11 +217,10 @@
 
 	@Override
 	public void updateInformation() {
-		// The ad icon is removed when the song needs no unlock, has been played, or was unlocked
-		// by ad. Nothing adds it back.
-		if(songData.getUnLockNum()==0|| UserData.getSongPlayed(songData.getMusicId())||UserData.getSongADunLock(songData.getMusicId())){
-			adVideo.remove();
-		}
+		// The ad icon and the title offset follow the current unlock state. A song unlocked since
+		// the last refresh loses the icon and its title moves back to x 0, and a song that needs an
+		// ad again gets the icon back.
+		refreshAdVideo();
 		if(favoriteList.contains(songData.getMusicId())){
 			star.setVisible(true);
 		}else{
@@ -248,48 +250,26 @@
 
 		lisFrame.setVisible(false);
 
-		// The ad flag shifts the title right by 35 so the title clears the ad icon. When the flag
-		// is false, the title starts at x 0.
-		boolean advideo=true;
-		if(songData.getUnLockNum()==0|| UserData.getSongPlayed(songData.getMusicId())||UserData.getSongADunLock(songData.getMusicId())){
-			advideo=false;
-			adVideo.remove();
-		}
-
 		// A title drawn wider than 180 goes inside a RollingLabel of width 180. For example, a
-		// 200-wide title scrolls and a 150-wide one is placed directly. With position -1 the title
-		// is bottom-centred at x 110.
+		// 200-wide title scrolls and a 150-wide one is placed directly. The drawn width never
+		// changes, so the wrappers are built only once here.
 		if (songNameLabel.getWidth() > 180) {
 			rollingLabelName = new RollingLabel(songNameLabel, 180);
-			if (position == -1) {
-				rollingLabelName.setPosition(getWidth()/2f-10,35,Align.bottom);
-			} else
-			rollingLabelName.setPosition(advideo? 35:0, 35);
 			addActor(rollingLabelName);
 		} else {
-			if (position == -1) {
-				songNameLabel.setPosition(getWidth()/2f-10,35,Align.bottom);
-			} else
-			songNameLabel.setPosition(advideo? 35:0, 35);
 			addActor(songNameLabel);
 		}
 
-		// The singer line uses the same rule with a 215 limit and sits at y 5, below the title at
-		// y 35.
+		// The singer line uses the same rule with a 215 limit.
 		if (singerLabel.getWidth() > 215) {
 			rollingLabelSinger = new RollingLabel(singerLabel, 215);
-			if (position == -1) {
-				rollingLabelSinger.setPosition(getWidth()/2f-10,5,Align.bottom);
-			} else
-			rollingLabelSinger.setPosition(0, 5);
 			addActor(rollingLabelSinger);
 		} else {
-			if (position == -1) {
-				singerLabel.setPosition(getWidth()/2f-10,5,Align.bottom);
-			} else
-			singerLabel.setPosition(0, 5);
 			addActor(singerLabel);
 		}
+
+		// Removes the ad icon when it is not needed and places both text lines to match.
+		refreshAdVideo();
 
 
 		addActor(songStateImg);
@@ -301,6 +281,48 @@
 			star.setVisible(false);
 		}
 
+	}
+
+	/**
+	 * The ad icon is needed only while the song still needs an unlock, has not been played and was
+	 * not unlocked by ad.
+	 */
+	private boolean needsAdUnlock() {
+		return !(songData.getUnLockNum()==0|| UserData.getSongPlayed(songData.getMusicId())||UserData.getSongADunLock(songData.getMusicId()));
+	}
+
+	/**
+	 * Brings the ad icon in line with the current unlock state and lays the text out again. A
+	 * returned icon goes right after the cover, so it keeps its place in the draw order under the
+	 * listening background, the badge and the star.
+	 */
+	private void refreshAdVideo() {
+		boolean advideo = needsAdUnlock();
+		if (advideo) {
+			if (adVideo.getParent() != this) {
+				addActorAfter(songImg, adVideo);
+			}
+		} else {
+			adVideo.remove();
+		}
+		layoutLabels(advideo);
+	}
+
+	/**
+	 * With position -1 both lines are bottom-centred at x 110. Otherwise the ad flag shifts the
+	 * title right by 35 so the title clears the ad icon, and without it the title starts at x 0.
+	 * The singer line always starts at x 0 and sits at y 5, below the title at y 35.
+	 */
+	private void layoutLabels(boolean advideo) {
+		Actor nameActor = rollingLabelName != null ? rollingLabelName : songNameLabel;
+		Actor singerActor = rollingLabelSinger != null ? rollingLabelSinger : singerLabel;
+		if (position == -1) {
+			nameActor.setPosition(getWidth()/2f-10,35,Align.bottom);
+			singerActor.setPosition(getWidth()/2f-10,5,Align.bottom);
+		} else {
+			nameActor.setPosition(advideo? 35:0, 35);
+			singerActor.setPosition(0, 5);
+		}
 	}
 
 	private void initListener() {
